The invoke method of DispatchFunction8 is hard to follow where a branch makes real decisions. The handling of smart filter intents, header padding, the text of an entity field, the tag and optional text hand-over, and the strength input with its range check all sit inside one switch and share one variable scope. That forces names like str3, tabId2 and strength2, and some logic is written out twice. Each of these pieces should be readable on its own with sensible names, while every kind keeps its present results, ordering and side effects.

The trouble is in the shape of invoke rather than in any result it gives. The class picks a branch by kind, casts first, second and the argument, and then does the work on the spot. That is fine for a branch that forwards one call. It stops being fine when the branch carries its own little program, as kind 2 does with its chain of intents.

The unbraced case groups share a single scope, so a local declared in one is still in scope in the next. This is why kind 9 has tabId2 and config2, kind 17 has str4 and pairConsumer22, and kind 20 has strength2 and intValue2. The digits tell a reader nothing about the value. They only record that some other branch used the plain name first, and anyone who adds a branch has to keep counting.

There is also real repetition. In kind 2 the test for a ChangeEvent of a given kind is spelled out four times, and the comparison with "stable_random" and "stable_random_albums" appears twice, once for choosing a sort and once for toggling the order. A third stable sort would have to be added in both spots, and forgetting one would leave a seed that is filled on selection but not replaced on toggling, or the reverse. Kinds 5 and 17 likewise repeat the same optional string check.

I want the switch to cast and name the operation, and a private static method to do the work with typed parameters. Static suits this because these bodies use nothing of the instance except first and second, which arrive as arguments. The parameter names can then be the plain ones, since each method has its own scope.

The obvious cheaper remedy is to put braces around each case. That would cure the numbering, but the filter handling would still fill the middle of the switch and the duplicated checks would remain. The opposite extreme is a separate Function1 class per kind. Callers construct this class with a byte, for instance the search results content passes a filter state, a callback and kind 2, so that route would touch many places for no change in what the program does. Private methods leave the constructor and the kind numbers alone.

The cast order deserves care, because the class promises that a mismatch surfaces as a ClassCastException at the first cast. Java evaluates arguments from left to right, so passing first, then second, then the argument keeps the sequence the bodies have now, and all three casts still happen before any state is touched. I put that order in the header comment so that a later helper follows it.

For kind 2 I keep the chain in exactly its present order: change kind 2, change kind 1, TOGGLE_ORDER, change kind 0, the rules toggle, change kind 3, SAVE, then CANCEL. It is tempting to gather all ChangeEvent cases under one instanceof, but a ChangeEvent with an unknown kind currently runs on through the remaining tests and ends at noWhenBranchMatched. Keeping the sequence means I need not prove anything about how those types compare. Only the nested CANCEL test changes form, turning into an ordinary last condition with the failure in the final else.

The two ways of treating the seed must stay distinct. Suppose the sort field becomes "stable_random" while the seed is "abc". Today the field is stored, the length check finds three characters, and the seed stays "abc". Under the new methods the same check runs in chooseSortField and the seed is still "abc". If the order is then toggled, the present code flips descending and replaces the seed without looking at its length, and toggleOrder does precisely that. Only the question of whether a sort is a stable random one becomes shared, not the decision about what to do with the seed.

SAVE keeps launching the coroutine first and dismissing the router straight afterwards. The unmatched case still calls noWhenBranchMatched and returns null instead of Unit. That call probably throws, in which case the null is never seen, but I would rather carry it over than depend on that. The method is typed Unit and may return null, which its comment says openly.

Kinds 5 and 17 take their tag from different holder types, and I do not want to commit to a common type for the two tag fields. So I give them two overloads that each make the txc.h call with their own tag, and share only the conditional txc.t call. With a null string, only txc.h runs, before and after; with a string such as "x", txc.h runs and then txc.t with "x".

Kind 16 has a small oddity: the received MediaItem6 is cast and then never read. Dropping it would make the method tidier, yet an argument of the wrong type would then be accepted silently where it fails now. I keep it as a parameter and state that it takes no part in the choice. The inverted AlbumFieldType test also becomes a direct one, so the three known fields read in a row: media title, null, custom text. Anything else still reaches noWhenBranchMatched and then null.

The strength pair is simple to check with values. With a range of 0 to 10 and a strength of 0, a direction of -1 asks whether 0 is greater than 0 and gives false, while 1 asks whether 0 is less than 10 and gives true. The new method answers the same, with both comparisons strict and a direction of 0 still going to the upper bound. For the text input, "abc" would presumably not parse, so it is stored and strength is left as it was, exactly as today.

I leave some things as they are on purpose. Kind 10 still declares tabId3, and it only passes values along, so moving it out would add a method without making anything clearer. Header padding does move, because it chooses between the rating appearance and the ordinary text appearance, and that choice gets lost behind the very long copy call. I carry the copy call over argument for argument, since its mask values are easy to damage.

A test should go through invoke, not the private methods, since invoke is what callers rely on. The cases worth pinning are a stable sort chosen with an empty and with a filled seed, a toggle that replaces a filled seed, a SAVE that launches and dismisses, and a CANCEL that only dismisses. Beyond those, I would cover rating padding against another header element, both tag kinds with and without a string, and the range check at each end. Every one of these should pass on the code as it stands as well, which is the best evidence that only the arrangement differs.

@@ -3,6 +3,8 @@
  * first and second hold values captured at construction, and the invoke argument supplies the
  * third input. Each branch casts those three to its own types, then mutates shared state, forwards
  * to another callback, launches a coroutine or returns a modified copy of a configuration object.
+ * Some branches only cast in the switch and hand the typed values to a private method below invoke,
+ * always in the order first, second, argument, so that the casts keep that order too.
  * Kinds 0 to 28 are explicit, and every other kind runs the default document edit. A kind that
  * does not match the captured types surfaces as a ClassCastException at the first cast.
  */
@@ -92,58 +94,7 @@
                 ComposeScope.item(paneScope, "limit", null, null, null, new ComposableLambdaImpl2(712072865, true, limitContent), 14);
                 return Unit.INSTANCE;
             case 2:
-                EditSmartFilterState state = (EditSmartFilterState) this.first;
-                ContentVisibility router = (ContentVisibility) this.second;
-                FilterIntent intent = (FilterIntent) obj;
-                // Branches are tried in order, and ChangeEvent kinds 2, 1, 0 and 3 set the limit
-                // text, sort field, name text and rules.
-                if ((intent instanceof ChangeEvent) && TagUtils.matches(((ChangeEvent) intent).kind, 2)) {
-                    state.limitText.setValue((String) ((ChangeEvent) intent).value);
-                } else if ((intent instanceof ChangeEvent) && TagUtils.matches(((ChangeEvent) intent).kind, 1)) {
-                    String str = (String) ((ChangeEvent) intent).value;
-                    state.sortField.setValue(str);
-                    // Choosing a stable random sort fills the seed only while it is still empty,
-                    // so selecting it again keeps the existing seed.
-                    if (Intrinsics.areEqual(str, "stable_random") || Intrinsics.areEqual(str, "stable_random_albums")) {
-                        MutableStateImpl mutableStateImpl = state.randomSeed;
-                        if (((String) mutableStateImpl.getValue()).length() == 0) {
-                            mutableStateImpl.setValue(AudioManagerProvider.randomSeed());
-                        }
-                    }
-                } else if (Intrinsics.areEqual(intent, DialogAction.TOGGLE_ORDER)) {
-                    MutableStateImpl mutableStateImpl2 = state.descending;
-                    mutableStateImpl2.setValue(Boolean.valueOf(!((Boolean) mutableStateImpl2.getValue()).booleanValue()));
-                    MutableStateImpl mutableStateImpl3 = state.sortField;
-                    String str2 = (String) mutableStateImpl3.getValue();
-                    // Unlike a sort change, toggling the order under a stable random sort always
-                    // replaces the seed.
-                    if (Intrinsics.areEqual(str2, "stable_random") || Intrinsics.areEqual(str2, "stable_random_albums")) {
-                        state.randomSeed.setValue(AudioManagerProvider.randomSeed());
-                    }
-                } else if ((intent instanceof ChangeEvent) && TagUtils.matches(((ChangeEvent) intent).kind, 0)) {
-                    state.nameText.setValue((String) ((ChangeEvent) intent).value);
-                } else if (intent instanceof RulesToggleIntent) {
-                    // Enabling rules starts from a one-element list holding a new
-                    // ProviderMediaSource; disabling uses ry3.A.
-                    List list = ((RulesToggleIntent) intent).enabled ? Collections.singletonList(new ProviderMediaSource(-1L, "")) : ry3.A;
-                    state.rules.update(null, list);
-                } else if ((intent instanceof ChangeEvent) && TagUtils.matches(((ChangeEvent) intent).kind, 3)) {
-                    state.rules.update(null, CollectionsKt.toList((ImmutableList) ((ChangeEvent) intent).value));
-                } else if (Intrinsics.areEqual(intent, DialogAction.SAVE)) {
-                    // Save launches the LibraryLoadCoroutine on the state's scope and dismisses
-                    // right away, without waiting for the coroutine to finish.
-                    BuildersKt.launch(state.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LibraryLoadCoroutine(state, null, (byte) 5));
-                    router.dismiss();
-                } else {
-                    // Any intent not matched above goes to noWhenBranchMatched, and this branch
-                    // returns null rather than Unit.
-                    if (!Intrinsics.areEqual(intent, DialogAction.CANCEL)) {
-                        Failures.noWhenBranchMatched();
-                        return null;
-                    }
-                    router.dismiss();
-                }
-                return Unit.INSTANCE;
+                return applyFilterIntent((EditSmartFilterState) this.first, (ContentVisibility) this.second, (FilterIntent) obj);
             case 3:
                 EditorComponent editorComponent = (EditorComponent) this.first;
                 ColorChangeCallback colorChangeCallback = (ColorChangeCallback) this.second;
@@ -161,15 +112,7 @@
                 SearchRowsEmit variant = (SearchRowsEmit) tab.scope;
                 return ((Function2) variant.third).invoke(obj, transform.invoke(((Function1) variant.second).invoke(obj)));
             case 5:
-                EntityCollectionItemState item = (EntityCollectionItemState) this.first;
-                String str3 = (String) this.second;
-                PairConsumer2 pairConsumer2 = (PairConsumer2) obj;
-                // The entity tag is always passed, and the optional string only when it is
-                // non-null.
-                txc.h(pairConsumer2, item.entity.tag);
-                if (str3 != null) {
-                    txc.t(pairConsumer2, str3);
-                }
+                passTagAndText((EntityCollectionItemState) this.first, (String) this.second, (PairConsumer2) obj);
                 return Unit.INSTANCE;
             case 6:
                 // Calls the holder's extra Function2 with obj and the captured list.
@@ -190,16 +133,7 @@
                 // appearance is written back into the received configuration.
                 return tabId.withAppearance(config, DetailHeaderTextAppearance.copy(tabId.appearanceOf(config), null, null, 0, null, layout2, 15));
             case 9:
-                HeaderElement tabId2 = (HeaderElement) this.first;
-                DetailHeaderPadding padding = (DetailHeaderPadding) this.second;
-                HeaderConfiguration config2 = (HeaderConfiguration) obj;
-                // Rating padding lives in config.rating rather than in a text appearance. The
-                // whole configuration is therefore copied with only that rating value replaced,
-                // while every other element goes through appearanceOf and withAppearance.
-                if (tabId2 == HeaderElement.Rating) {
-                    return HeaderConfiguration.copy(config2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, false, null, false, 0, false, 0.0f, 0, 0, 0, 0, null, null, 0, false, false, null, 0, false, null, false, false, false, null, 0, false, false, false, null, 0.0f, null, 0.0f, false, 0.0f, 0.0f, null, null, null, null, null, RatingAppearance.copy(config2.rating, null, null, 0, null, padding, 15), null, null, null, null, null, null, null, null, null, null, null, -1, -1048577);
-                }
-                return tabId2.withAppearance(config2, DetailHeaderTextAppearance.copy(tabId2.appearanceOf(config2), null, null, 0, padding, null, 23));
+                return withPadding((HeaderElement) this.first, (DetailHeaderPadding) this.second, (HeaderConfiguration) obj);
             case 10:
                 HeaderElement tabId3 = (HeaderElement) this.first;
                 DetailHeaderTextAppearance textAppearance = (DetailHeaderTextAppearance) this.second;
@@ -243,31 +177,10 @@
                 BuildersKt.launch(colorChangeCallback4.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStep(activityMarker, it, null, (byte) 1));
                 return Unit.INSTANCE;
             case 16:
-                EntityField baseItem = (EntityField) this.first;
-                Executor2 tab2 = (Executor2) this.second;
-                MediaItem6 mediaItem = (MediaItem6) obj;
-                // ItemSourceFactory yields the media title, AlbumFieldType yields null and a
-                // CustomEntityField its own text; anything else goes to noWhenBranchMatched and
-                // also returns null.
-                if (Intrinsics.areEqual(baseItem, ItemSourceFactory.INSTANCE)) {
-                    return tab2.media.title();
-                }
-                if (!Intrinsics.areEqual(baseItem, AlbumFieldType.INSTANCE)) {
-                    if (baseItem instanceof CustomEntityField) {
-                        return ((CustomEntityField) baseItem).value.text();
-                    }
-                    Failures.noWhenBranchMatched();
-                }
-                return null;
+                return fieldText((EntityField) this.first, (Executor2) this.second, (MediaItem6) obj);
             case 17:
-                Executor2 provider = (Executor2) this.first;
-                String str4 = (String) this.second;
-                PairConsumer2 pairConsumer22 = (PairConsumer2) obj;
                 // Same shape as kind 5, except that the tag comes from the provider.
-                txc.h(pairConsumer22, provider.tag);
-                if (str4 != null) {
-                    txc.t(pairConsumer22, str4);
-                }
+                passTagAndText((Executor2) this.first, (String) this.second, (PairConsumer2) obj);
                 return Unit.INSTANCE;
             case 18:
                 List points = (List) this.first;
@@ -280,25 +193,10 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                MutableState text = (MutableState) this.first;
-                FloatStateHolder strength = (FloatStateHolder) this.second;
-                String it2 = (String) obj;
-                // The text is stored even when it does not parse, and strength changes only when
-                // toFloatOrNull returns a number.
-                text.setValue(it2);
-                Number number = Units.toFloatOrNull(it2);
-                if (number != null) {
-                    strength.setFloatValue(number.floatValue());
-                }
+                storeStrengthText((MutableState) this.first, (FloatStateHolder) this.second, (String) obj);
                 return Unit.INSTANCE;
             case 20:
-                FloatRange valueRange = (FloatRange) this.first;
-                FloatStateHolder strength2 = (FloatStateHolder) this.second;
-                int intValue2 = ((Integer) obj).intValue();
-                // A negative direction asks whether strength is still above the range start; zero
-                // or positive asks whether it is below the end. With range 0 to 10 and strength 0,
-                // -1 gives false and 1 gives true.
-                return Boolean.valueOf(intValue2 < 0 ? strength2.getFloatValue() > Float.valueOf(valueRange.start).floatValue() : strength2.getFloatValue() < Float.valueOf(valueRange.end).floatValue());
+                return Boolean.valueOf(canStep((FloatRange) this.first, (FloatStateHolder) this.second, ((Integer) obj).intValue()));
             case 21:
                 // Resolves with -1L as the third argument and returns only the resolved value.
                 return ((CacheKeyResolver) this.first).resolve((yjd) this.second, (String) obj, -1L).value();
@@ -357,4 +255,144 @@
                 return (NowPlayingWireDocument) owner.editor.apply(document, DefaultWidgetConfig.DEFAULT, orientation);
         }
     }
+
+    /**
+     * Applies one intent of the smart filter editor. Branches are tried in order, and ChangeEvent
+     * kinds 2, 1, 0 and 3 set the limit text, sort field, name text and rules. An intent that
+     * nothing matches goes to noWhenBranchMatched, and the result is then null rather than Unit.
+     */
+    private static Unit applyFilterIntent(EditSmartFilterState state, ContentVisibility router, FilterIntent intent) {
+        if (isChange(intent, 2)) {
+            state.limitText.setValue((String) ((ChangeEvent) intent).value);
+        } else if (isChange(intent, 1)) {
+            chooseSortField(state, (String) ((ChangeEvent) intent).value);
+        } else if (Intrinsics.areEqual(intent, DialogAction.TOGGLE_ORDER)) {
+            toggleOrder(state);
+        } else if (isChange(intent, 0)) {
+            state.nameText.setValue((String) ((ChangeEvent) intent).value);
+        } else if (intent instanceof RulesToggleIntent) {
+            // Enabling rules starts from a one-element list holding a new ProviderMediaSource;
+            // disabling uses ry3.A.
+            List list = ((RulesToggleIntent) intent).enabled ? Collections.singletonList(new ProviderMediaSource(-1L, "")) : ry3.A;
+            state.rules.update(null, list);
+        } else if (isChange(intent, 3)) {
+            state.rules.update(null, CollectionsKt.toList((ImmutableList) ((ChangeEvent) intent).value));
+        } else if (Intrinsics.areEqual(intent, DialogAction.SAVE)) {
+            // Save launches the LibraryLoadCoroutine on the state's scope and dismisses right
+            // away, without waiting for the coroutine to finish.
+            BuildersKt.launch(state.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LibraryLoadCoroutine(state, null, (byte) 5));
+            router.dismiss();
+        } else if (Intrinsics.areEqual(intent, DialogAction.CANCEL)) {
+            router.dismiss();
+        } else {
+            Failures.noWhenBranchMatched();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isChange(FilterIntent intent, int changeKind) {
+        return (intent instanceof ChangeEvent) && TagUtils.matches(((ChangeEvent) intent).kind, changeKind);
+    }
+
+    /**
+     * Choosing a stable random sort fills the seed only while it is still empty, so selecting it
+     * again keeps the existing seed.
+     */
+    private static void chooseSortField(EditSmartFilterState state, String sortField) {
+        state.sortField.setValue(sortField);
+        if (isStableRandom(sortField)) {
+            MutableStateImpl seed = state.randomSeed;
+            if (((String) seed.getValue()).length() == 0) {
+                seed.setValue(AudioManagerProvider.randomSeed());
+            }
+        }
+    }
+
+    /**
+     * Unlike a sort change, toggling the order under a stable random sort always replaces the seed.
+     */
+    private static void toggleOrder(EditSmartFilterState state) {
+        MutableStateImpl descending = state.descending;
+        descending.setValue(Boolean.valueOf(!((Boolean) descending.getValue()).booleanValue()));
+        if (isStableRandom((String) state.sortField.getValue())) {
+            state.randomSeed.setValue(AudioManagerProvider.randomSeed());
+        }
+    }
+
+    private static boolean isStableRandom(String sortField) {
+        return Intrinsics.areEqual(sortField, "stable_random") || Intrinsics.areEqual(sortField, "stable_random_albums");
+    }
+
+    // The tag is always passed, and the optional text only when it is non-null.
+    private static void passTagAndText(EntityCollectionItemState item, String text, PairConsumer2 consumer) {
+        txc.h(consumer, item.entity.tag);
+        passOptionalText(consumer, text);
+    }
+
+    private static void passTagAndText(Executor2 provider, String text, PairConsumer2 consumer) {
+        txc.h(consumer, provider.tag);
+        passOptionalText(consumer, text);
+    }
+
+    private static void passOptionalText(PairConsumer2 consumer, String text) {
+        if (text != null) {
+            txc.t(consumer, text);
+        }
+    }
+
+    /**
+     * Rating padding lives in config.rating rather than in a text appearance. The whole
+     * configuration is therefore copied with only that rating value replaced, while every other
+     * element goes through appearanceOf and withAppearance.
+     */
+    private static Object withPadding(HeaderElement element, DetailHeaderPadding padding, HeaderConfiguration config) {
+        if (element == HeaderElement.Rating) {
+            return HeaderConfiguration.copy(config, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, false, null, false, 0, false, 0.0f, 0, 0, 0, 0, null, null, 0, false, false, null, 0, false, null, false, false, false, null, 0, false, false, false, null, 0.0f, null, 0.0f, false, 0.0f, 0.0f, null, null, null, null, null, RatingAppearance.copy(config.rating, null, null, 0, null, padding, 15), null, null, null, null, null, null, null, null, null, null, null, -1, -1048577);
+        }
+        return element.withAppearance(config, DetailHeaderTextAppearance.copy(element.appearanceOf(config), null, null, 0, padding, null, 23));
+    }
+
+    /**
+     * ItemSourceFactory yields the media title, AlbumFieldType yields null and a CustomEntityField
+     * its own text; anything else goes to noWhenBranchMatched and also returns null. The received
+     * mediaItem takes no part in the choice; only its type is checked, by the cast in invoke.
+     */
+    private static Object fieldText(EntityField field, Executor2 source, MediaItem6 mediaItem) {
+        if (Intrinsics.areEqual(field, ItemSourceFactory.INSTANCE)) {
+            return source.media.title();
+        }
+        if (Intrinsics.areEqual(field, AlbumFieldType.INSTANCE)) {
+            return null;
+        }
+        if (field instanceof CustomEntityField) {
+            return ((CustomEntityField) field).value.text();
+        }
+        Failures.noWhenBranchMatched();
+        return null;
+    }
+
+    /**
+     * The text is stored even when it does not parse, and strength changes only when toFloatOrNull
+     * returns a number.
+     */
+    private static void storeStrengthText(MutableState text, FloatStateHolder strength, String input) {
+        text.setValue(input);
+        Number number = Units.toFloatOrNull(input);
+        if (number != null) {
+            strength.setFloatValue(number.floatValue());
+        }
+    }
+
+    /**
+     * A negative direction asks whether strength is still above the range start; zero or positive
+     * asks whether it is below the end. With range 0 to 10 and strength 0, -1 gives false and 1
+     * gives true.
+     */
+    private static boolean canStep(FloatRange valueRange, FloatStateHolder strength, int direction) {
+        if (direction < 0) {
+            return strength.getFloatValue() > Float.valueOf(valueRange.start).floatValue();
+        }
+        return strength.getFloatValue() < Float.valueOf(valueRange.end).floatValue();
+    }
 }
